A featured song card is restyled every time a song is bound to it, although the styling is the same for every song. Each bind therefore also requests a new layout of the whole card, even when the same song is bound again.

Please make the fixed appearance a one-time matter for each card, so that binding only does work that depends on the song. The card must look as it does now from its first bind. It is acceptable that an unsuitable item layout then fails when the card is created, not when it is first bound.

`bind` in `FeaturedViewHolder` mixes two kinds of work. Recording the song, setting the title and loading the cover depend on the `SongItemVo` that comes in. `styleAsFeatured()` does not: it takes no argument and reads nothing from the song. It makes the card background transparent, sets the elevation to 0, hides the rating and the score, and colours the title white. The existing comment even says that restyling runs on every bind and sets the same values each time.

Repeating this is not free. `styleAsFeatured()` ends with an explicit `requestLayout()` on the card, so every bind marks the card for measuring and layout, whether or not its content has changed. Removing only that call would not cure it, because the `minimumHeight` setter on a `View` also requests a layout, without comparing the new value with the old one. The cause is that the whole function is called from `bind`, so the call itself has to move.

The styling belongs to the lifetime of the holder, so I call `styleAsFeatured()` from an `init` block. The superclass constructor has finished by the time a subclass `init` block runs, so `rootView` should be ready for use there. An alternative is a boolean that lets the first `bind` style the card and later ones skip it. That adds mutable state to express something that construction already guarantees, and it leaves a song-independent step inside `bind`.

The explicit `requestLayout()` can then go. Assigning `minimumHeight` already requests a layout, and the layout params of the content view are changed in the same call, before any layout pass can run. That dependency is easy to miss, so I put a comment beside the `minimumHeight` assignment. Later binds do not need the explicit request either. `TextView` requests its own layout when new text requires it, and `ImageView` does the same when a new drawable has a different size.

The cover transformations have the same problem on a smaller scale. Each bind creates a new `CircleCrop` and a new array, although the pair is the same for every song. I build the array once per holder and pass it to `loadCover` with the spread operator as before. The order has to stay as it is, with `CircleCrop` first, because the featured transformation works on the circular bitmap. `CircleCrop` holds no state for a particular load, so reusing the instance is safe.

Take one holder that is bound to a song titled "A", then to "B", then to "B" again. At present `styleAsFeatured()` runs three times, the card receives an explicit `requestLayout()` three times, and three `CircleCrop` objects are created. With the new code the styling runs once, before the first bind, and one `CircleCrop` serves all three loads. The title still reads "A", "B" and "B", and `loadCover` is still called for each bind with that song's `imageUrl` and `R.drawable.ic_featured_vinyl`.

The adapter constructs the holder with a view and a transformation and later calls `bind(item, locked)`, and both signatures stay the same. The difference in timing concerns the casts. A root that is not a `CardView`, or a content view whose params are not `FrameLayout.LayoutParams`, now throws from the constructor instead of from the first `bind`. I consider that the better moment, since the fault lies in the item layout and not in any song.

Styling once is only correct if nothing undoes it between binds. `bind` calls `setSong` and not `super.bind`, so the score and rating are not filled. `setSong` probably only stores the song for click handling, but it still has to be checked that it does not touch the title colour or the visibility of those two views. The dimensions are also read only once now. That matters only if the screen survives a configuration change without recreating its views, and in that case the dimensions inflated from the item layout would be just as old.

A test should construct a holder and assert, before any bind, that the rating and score are `GONE` and that the title is white. It should then lay the card out, bind the same song again and check that the holder does not itself request a layout on the card. A third case should bind two different songs in turn and check that the title follows the song while the styling stays in place. The comments that describe restyling as part of `bind` need to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured song as a larger card. It reuses SongViewHolder's cover loading and click
- * handling but replaces its bind. That bind records the song for clicks, restyles the card, and
- * loads the cover through a circle crop followed by the featured vinyl transformation.
+ * handling but replaces its bind. The card is restyled once, when the holder is created, because
+ * the styling is the same for every song. The bind then records the song for clicks, sets the
+ * title, and loads the cover through a circle crop followed by the featured vinyl transformation.
  */
 package com.dradario.guitar.songlist.holder
 
@@ -27,16 +28,32 @@
     transformation: FeaturedVinylTransformation
 ) : SongViewHolder(view, transformation) {
 
+    // CircleCrop runs first, and the featured transformation then works on the circular bitmap.
+    // The pair does not depend on the song, so every bind of this holder reuses it.
+    private val featuredTransformations = arrayOf<Transformation<Bitmap>>(
+        CircleCrop(),
+        transformation
+    )
+
+    init {
+        // Nothing in the styling depends on the song, so it is done here and not in bind, where it
+        // would request a new layout of the card every time.
+        styleAsFeatured()
+    }
+
     private fun styleAsFeatured() {
         val context = rootView.context
         val resources = context.resources
 
         // Assumes the item root is a CardView and that content sits in a FrameLayout; either cast
-        // throws otherwise. Restyling runs on every bind and sets the same values each time.
+        // throws otherwise, which makes creating the holder fail. Runs once per holder, so bind must
+        // not change any of the values set here.
         with(rootView as CardView) {
             setCardBackgroundColor(Color.TRANSPARENT)
             cardElevation = 0f
             clipToOutline = false
+            // Setting the minimum height also requests the layout that the content params changed
+            // below rely on.
             minimumHeight = resources.getDimensionPixelSize(R.dimen.song_list_featured_min_height)
 
             findViewById<ConstraintLayout>(ViewIds.content).apply {
@@ -49,26 +66,26 @@
             findViewById<MaterialRatingBar>(ViewIds.rating).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_score).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_title).setTextColor(Color.WHITE)
-            requestLayout()
         }
     }
 
     override fun bind(song: SongItemVo, locked: Boolean) {
         // Only setSong is called, not super.bind, so score and rating are never filled.
-        // styleAsFeatured hides them instead.
+        // styleAsFeatured has already hidden them when the holder was created.
         super.setSong(song)
-        styleAsFeatured()
 
         with(rootView) {
             findViewById<TextView>(ViewIds.tv_title).text = song.title
             // The ads-lock icon stays hidden for featured songs whatever isAdsLocked holds.
             findViewById<ImageView>(ViewIds.iv_ads_locked).visibility = View.INVISIBLE
 
-            // CircleCrop runs first, and the featured transformation then works on the circular
-            // bitmap.
-            val transformations = arrayOf<Transformation<Bitmap>>(CircleCrop(), transformation)
             val imageView = findViewById<ImageView>(ViewIds.iv_cover)
-            loadCover(imageView, song.imageUrl, R.drawable.ic_featured_vinyl, *transformations)
+            loadCover(
+                imageView,
+                song.imageUrl,
+                R.drawable.ic_featured_vinyl,
+                *featuredTransformations
+            )
         }
     }
 
